A ride keeps the driver's position in driverOrigin, but it is a bare coordinate. It cannot be turned into a Location the way the origin and destination can, and nothing tells how far the driver is from the pickup point. Any screen or service that wants to show the driver's marker or say that the driver is close has to do its own geometry on raw coordinates. I want the ride to give the driver's position as a Location and to report the straight-line distance from the driver to the pickup point in meters. It should also answer whether the driver is within a given radius. All of these must say nothing (null or false) while either position is unknown.

Today the ride holds three maps coordinates. passengerOrigin and passengerDestination each pair with an address text, and getOriginLocation, setOriginLocation, getDestinationLocation and setDestinationLocation build and take apart a Location from those pairs. driverOrigin has only the plain getter and setter. Nothing in the class relates it to anything else, and the request constructor explicitly leaves it null.

That is the gap. The driver's position is the one coordinate a passenger watches change while waiting. Yet the class offers no Location for it, so a map screen cannot treat it like the other two ends. It also offers no measure of how close the driver is. The class already owns the pickup coordinates, so the question "how far is the driver from passengerOrigin" belongs here. It should not be repeated in every view or service that cares.

I will add a pair of Location accessors for the driver, placed after the destination pair so the three sit together. getDriverOriginLocation follows the existing rule exactly: it is keyed on the coordinates alone and returns null when driverOrigin is null. The driver has no address text, so the description is always null. I pass the null as a cast String, so the call cannot become ambiguous against any other two-argument Location constructor. setDriverOriginLocation keeps only location.getCoordinates(). A description on the incoming location has nowhere to go and is dropped, and a null location clears driverOrigin, mirroring how the other setters clear both halves of their pair.

For distance I add getDriverDistanceToOrigin, which returns an Integer in whole meters. It returns null when either driverOrigin or passengerOrigin is null. Integer meters matches the boxed distance field, and the field comment already explains why numbers here are boxed: a missing value stays null instead of becoming 0. A driver at an unknown place must not look like a driver at the door.

I considered reusing the distance field or the estimate's route totals. They are the wrong quantity. distance is the driving distance of the trip from pickup to destination, set from estimate.route.getTotalDistance(). It says nothing about where the driver is. A routed driver-to-pickup distance would need a directions request, which is not this model's business. So the new method measures a great-circle distance and says so in its javadoc. That keeps anyone from confusing it with the trip distance.

The geometry lives in a private static helper, distanceInMeters, using the haversine formula on a sphere of radius 6371000 meters. It uses only java.lang.Math and the public latitude and longitude of the maps LatLng the file already imports, so no import changes. I clamp the square root to at most 1 before Math.asin. For nearly antipodal points, rounding can push it slightly above 1, and asin would then return NaN. Rounding that NaN to an int would quietly give 0, the worst possible answer here.

A static method adds no field. That matters because Ride$$Parcelable depends on the exact list and order of fields, as the field comment warns. The earth radius is a local in the helper rather than a static constant for the same reason: nobody reading the field list should wonder whether it needs a matching entry in the parcel code.

On top of the distance I add isDriverWithin(int meters), for the common "driver is arriving" check. It returns false while the distance is null, because nearness cannot be claimed without both positions. Otherwise it returns distance <= meters, so the bound is inclusive and isDriverWithin(0) means exactly the same rounded spot. A negative radius is a caller mistake, and it throws IllegalArgumentException rather than silently always answering false.

Take an example with driverOrigin at latitude 0, longitude 0 and passengerOrigin at latitude 0, longitude 0.01. Today the class can only hand back the two LatLng values. With the new methods, the longitude difference is 0.01 degrees, about 0.000174533 radians. On the equator the haversine reduces to the radius times that angle, about 1111.95 meters. getDriverDistanceToOrigin returns 1112, isDriverWithin(1000) is false and isDriverWithin(1200) is true. If the two coordinates are equal, the distance is 0 and isDriverWithin(0) is true.

Now a ride fresh from the request constructor. setOriginLocation has filled passengerOrigin from the confirmed origin, and driverOrigin is still null. getDriverOriginLocation returns null, getDriverDistanceToOrigin returns null and isDriverWithin(500) returns false. I update the constructor's comment about the fields it leaves null to say this. A ride built by the no-argument constructor, as the chat screen does, behaves the same until its positions are set.

Nothing existing changes behaviour. The seventeen-argument constructor, every getter and setter, and the origin and destination Location accessors stay as they are. Callers such as the waiting fragment binding keep getting the same origin and destination Locations, and RideDao still reads the same fields. The new getters add no state. If the request body is serialized from fields, as is probable given that getOriginLocation already exists without being part of the stored or sent data, the body does not change. That still deserves a quick check against whatever builds the request.

I also refresh the comments this makes incomplete. The header comment and the class javadoc currently describe Location accessors only for the two ends that have text, and they should mention the driver's text-less Location and the distance helpers. The comment above the LatLng fields pairs passengerOrigin and passengerDestination with their texts. It should now also say that driverOrigin has no text and is what the distance is measured from.

A test should pin down several cases. Null comes back when either position is missing, including when only passengerOrigin is missing. A known pair such as the one above yields 1112. A zero distance satisfies isDriverWithin(0). The bound is inclusive at the exact rounded distance. A negative radius throws. Nearly antipodal points give a finite distance near half the earth's circumference rather than 0. The Location pair should round-trip coordinates and drop the description.

@@ -3,7 +3,9 @@
  * The seventeen-argument constructor sets the first seventeen fields in declaration order; the
  * request constructor fills only origin, destination, distance, duration and payment method from
  * an Estimate; the Location accessors turn each end's address text and maps coordinates into a
- * Location and back. Ride$$Parcelable copies every field by reflection.
+ * Location and back, and the driver's position into a Location with no text. The driver distance
+ * helpers measure, in a straight line, how far that position is from the pickup point.
+ * Ride$$Parcelable copies every field by reflection.
  */
 package br.com.veltezo.passenger.domain.ride;
 
@@ -20,7 +22,8 @@
 /**
  * The passenger's ride. The first seventeen fields are the RIDE table (RideDao); the rest come
  * only from the server. Origin and destination are kept as an address text plus coordinates, and
- * the Location accessors read and write that pair.
+ * the Location accessors read and write that pair. The driver's position has coordinates only; it
+ * is compared with passengerOrigin to tell how close the driver is to the pickup point.
  */
 @Parcel
 public class Ride {
@@ -33,7 +36,9 @@
     private Long id;
     /**
      * The maps LatLng, unlike this package's boxed LatLng; passengerOrigin and
-     * passengerDestination pair with the origin and destination texts below.
+     * passengerDestination pair with the origin and destination texts below. driverOrigin is the
+     * driver's position; no text pairs with it, and getDriverDistanceToOrigin measures it against
+     * passengerOrigin.
      */
     private LatLng passengerOrigin;
     private LatLng passengerDestination;
@@ -116,7 +121,8 @@
         // Duration follows the same rule, taking seconds from the total.
         this.duration = totalDuration != null ? totalDuration.seconds : null;
         // id, driverOrigin, status, moment, driver and the remaining fields are left null by this
-        // constructor.
+        // constructor; with driverOrigin null, getDriverDistanceToOrigin returns null and
+        // isDriverWithin returns false until the driver's position is set.
         this.paymentMethod = paymentMethod;
     }
 
@@ -150,6 +156,55 @@
 
     public void setDriverOrigin(LatLng driverOrigin) {
         this.driverOrigin = driverOrigin;
+    }
+
+    /**
+     * Straight-line distance, in whole meters, from driverOrigin to passengerOrigin, measured over
+     * the earth's surface. This is not the driving distance the distance field holds; it only
+     * tells how near the driver is to the pickup point.
+     *
+     * @return the rounded distance, or null while either position is missing
+     */
+    public Integer getDriverDistanceToOrigin() {
+        if (driverOrigin == null || passengerOrigin == null) {
+            return null;
+        }
+        return (int) Math.round(distanceInMeters(driverOrigin, passengerOrigin));
+    }
+
+    /**
+     * Whether the driver is at most the given number of meters from the pickup point, as measured
+     * by getDriverDistanceToOrigin.
+     *
+     * @param meters the largest distance that still counts as near; zero means the same spot
+     * @return false while either position is missing, since nearness cannot be told then
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public boolean isDriverWithin(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        Integer distanceToOrigin = getDriverDistanceToOrigin();
+        return distanceToOrigin != null && distanceToOrigin <= meters;
+    }
+
+    /**
+     * Haversine distance between two coordinates on a sphere of the earth's mean radius. Static and
+     * field-free, so the parceled field list is untouched.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double earthRadiusMeters = 6371000d;
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points, where asin would
+        // give NaN and the rounded distance would wrongly become 0.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public String getOrigin() {
@@ -310,4 +365,16 @@
         this.destination = location == null ? null : location.getDescription();
         this.passengerDestination = location == null ? null : location.getCoordinates();
     }
+
+    public Location getDriverOriginLocation() {
+        // Keyed on driverOrigin like the other Location getters; the driver has no address text,
+        // so the description is always null.
+        return driverOrigin == null ? null : new Location((String) null, driverOrigin);
+    }
+
+    public void setDriverOriginLocation(Location location) {
+        // Only the coordinates are kept: a description on the location is dropped, and a null
+        // location clears driverOrigin.
+        this.driverOrigin = location == null ? null : location.getCoordinates();
+    }
 }
